The WeChat Pay result screen can say the wrong thing. If it opens from an intent that carries no pay response, it still shows "支付成功", even though it will post no refresh events. Any SDK response, not only a payment result, can flip it to success. The trading time is taken when the screen is built, and a later response only refreshes the result text. Leaving the screen twice can also post the refresh events twice. The screen should show a waiting state until a real pay result arrives and show that result's time. Refresh events should go out once per successful payment.

Today the result text starts as "支付成功" and the failure flag starts as true. These two defaults describe opposite outcomes. onResp normally runs synchronously inside api.handleIntent in initView, so in the usual flow the text is overwritten before it reaches the screen. If the launching intent carries no response the SDK can parse, nothing overwrites it. The user then reads "支付成功" while isPayFail stays true and finish posts nothing. The screen claims a success that the rest of the activity does not believe. That mismatch is the main thing I want to remove.

The second weakness is in onResp. It checks getType() == 5, but only to print two log lines. The errCode branches then run for every response type. Suppose some other SDK response with errCode 0 reaches this handler, for example a type 1 response arriving through onNewIntent. Today it sets isPayFail to false and the text to success, and finish would then post the user-data and wallet refresh events, plus those WXPay.type selects, for a payment that never happened. The type check has to decide whether the response counts at all, not just what gets logged. I name the 5 as a private constant, since the file already uses the literal and has no SDK constants class imported.

Third, the trading time. initView calls payDate() when the views are built, and the inline comment admits it is not the payment's time. onNewIntent then only refreshes payResult. A second response therefore keeps the time of the first screen build. I want the time stamped when a pay response arrives and kept in a Date field. While no response has arrived, the time line shows "--" instead of a made-up moment. payDate takes the Date to format, and its only caller is the new refresh method.

To keep the views consistent, I move the four setText calls into one refreshResultViews method. initView calls it where the calls used to be. onNewIntent calls it where it used to set only the result text. The amount and order number come from the static order held by WXPay, exactly as before, so that part of the screen does not change. The comment about WXPay.orderBean needing to be non-null stays above the call, because the method still dereferences it.

For the outcome itself, I considered an explicit state field alongside the text and flag. Nothing would ever read it, though. So I keep payResultText and isPayFail as the single source and set both through one applyPayState method. It takes one of three private state constants: success, cancel and fail. The failure flag becomes state != STATE_SUCCESS. The text comes from a switch whose default yields the waiting text "等待支付结果", the same string the field now starts with. The text and the flag can then no longer be assigned separately and drift apart, which is exactly how the current defaults disagree.

The errCode mapping keeps its present meaning. 0 is success, -2 is cancellation, and -1 plus any other code is failure. The current code has a separate -1 branch that does the same thing as the final else, so I fold it in. The first log line with errCode and errStr stays. I keep one line for the type. The numbered debug logs go, because they only repeated values already printed.

Then there is finish. It posts the refresh events every time it is called while isPayFail is false. onOk and leftOnClickListener both call it. A quick double tap, or the back arrow pressed during the closing animation, can post the whole set twice. Subscribers would refresh user data and the wallet twice and possibly fire duplicate network requests. A refreshPosted field, set the first time, stops that. The posting itself moves into postRefreshEvents, so finish reads as a short condition plus super.finish().

postRefreshEvents keeps the exact order and selection. It posts UserDataBean and WalletActivity first. Then it picks by WXPay.type: the video player for PAY_VIDEO; VIP plus player for PAY_VIP; VIP, replacement pay screen and player for PAY_REPLACE_VIP; and only a log for PAY_RECHARGE. The comment that explains the event objects moves with the code.

Why not simply change the default text and stop there? That alone would leave non-pay responses able to mark success, the stale time, and the duplicate events. Those are all parts of the same question: what outcome does this screen actually know about? Why not guard against WXPay.orderBean being null instead? That is a different concern. The screen's contract with the code that starts the payment is that the order exists, and the comment already states it.

Edge cases. Two pay responses can arrive through onNewIntent. The latest one wins for the text, the flag and the time, as today for the text. If the first was a success and the user has not left yet, refreshPosted is still false. The events then depend on the state at finish time, which matches the current rule that finish looks at the last outcome. A non-pay response arriving after a success leaves everything untouched. Calling finish after a cancellation posts nothing, as before.

Take a worked example: an intent with a type 5 response and errCode 0. Under the current lines the screen shows "支付成功" and the time the screen was built, and one finish posts the events. Under the new lines the screen shows "支付成功" and the time onResp ran, which is a moment earlier in the same call. A double finish posts the events once instead of twice. Now an intent with no parsable response. Today it shows "支付成功" with the build time and no events. With the change it shows "等待支付结果" and "交易时间:--" and still posts no events. A type 1 response with errCode 0 today shows success and posts events. With the change it stays in the waiting state and posts nothing.

Tests already reach this screen after a wallet payment by waiting for or following the activity. A flow that delivers a real pay response keeps the same result text, so those tests should still pass. A test should pin down the waiting text and "--" for an intent without a response. It should also show that a non-pay response with errCode 0 leaves the screen waiting, and that a success followed by two finish calls delivers one UserDataBean event. Finally, a -1 and a -2 response should still read "支付失败" and "取消支付".

The class comment at the top describes onResp recording results and initView filling the views. That stays roughly right but now misses the waiting state, the response time and the one-shot events, so I rewrite it. The comment inside initView about handleIntent remains true, because the text is still put on screen only by the refresh call at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a WeChat Pay request and tells the rest of the app when a payment went
  * through. initView creates the WeChat API and hands it the launching intent so that onResp can
- * record success, failure or cancellation in payResultText and isPayFail. It then fills the views
- * from the static order held by WXPay. onNewIntent repeats this for a later response, and finish
- * posts refresh events chosen by WXPay.type when the payment succeeded.
+ * record success, failure or cancellation of a pay response, together with the time it arrived.
+ * Until such a response arrives the screen shows a waiting state. The views are filled from the
+ * static order held by WXPay and the recorded outcome; onNewIntent refreshes them for a later
+ * response, and finish posts refresh events chosen by WXPay.type once per successful payment.
  */
 package com.brameria.alliance.wxapi;
 
@@ -46,15 +47,27 @@
 	private TextView payResult;
 	private TextView videoFrom;// 视频来源
 
-	/**
-	 * Shown as it stands when no response has updated it; onResp overwrites it with the result
-	 * text.
-	 */
-	private String payResultText = "支付成功";
-	/**
-	 * Starts true so that finish posts no refresh events unless onResp has seen errCode 0.
+	/** Type of the WeChat SDK response that carries a payment result. */
+	private static final int TYPE_PAY_RESP = 5;
+
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAIL = 2;
+	private static final int STATE_CANCEL = 3;
+
+	/**
+	 * Shown until a pay response arrives; onResp replaces it with the outcome of that response, so
+	 * a screen opened without one never claims success.
+	 */
+	private String payResultText = "等待支付结果";
+	/**
+	 * Starts true and stays true until a pay response with errCode 0 arrives, so finish posts no
+	 * refresh events otherwise.
 	 */
 	private boolean isPayFail = true;
+	/** Moment the latest pay response arrived, or null while none has. */
+	private Date respTime;
+	/** Set once finish has posted the refresh events, so they go out only once. */
+	private boolean refreshPosted = false;
 
 
 	@Override
@@ -82,23 +95,31 @@
 
 		// Reads the static order kept by WXPay, so WXPay.orderBean must be non-null when this
 		// activity is created.
+		refreshResultViews();
+
+	}
+
+	/**
+	 * Fills every view from the static order held by WXPay and from the recorded outcome. Called
+	 * once the views exist and again after each later response.
+	 */
+	private void refreshResultViews() {
 		moneyText.setText("付费金额:" + WXPay.orderBean.getData().getOrder_ptotal());
-		// The time shown is the moment this screen is built, not a time taken from the payment
-		// response.
-		payTime.setText("交易时间:" + payDate());
+		// The time shown is the moment the pay response arrived; without a response there is no
+		// trading time to show yet.
+		payTime.setText("交易时间:" + (respTime == null ? "--" : payDate(respTime)));
 		orderNum.setText("订单号:" + WXPay.orderBean.getData().getOrder_id());
 		payResult.setText(payResultText);
-
-	}
-
-	/**
-	 * Formats the current device time with a new SimpleDateFormat on each call, using the default
-	 * locale and time zone.
-	 */
-	private String payDate() {
+	}
+
+	/**
+	 * Formats the given time with a new SimpleDateFormat on each call, using the default locale
+	 * and time zone.
+	 */
+	private String payDate(Date date) {
 		SimpleDateFormat yyyy_MM_dd_HHmmss = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		return yyyy_MM_dd_HHmmss.format(new Date());
+		return yyyy_MM_dd_HHmmss.format(date);
 	}
 
 	@Override
@@ -133,8 +154,9 @@
 		// handled.
 		setIntent(intent);
 		api.handleIntent(intent, this);
-		// Refreshes the result text after handleIntent has given onResp the chance to update it.
-		payResult.setText(payResultText);
+		// Refreshes the result text and time after handleIntent has given onResp the chance to
+		// update them.
+		refreshResultViews();
 	}
 
 	@Override
@@ -152,32 +174,47 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		LogUtil.e("errCode:" + baseResp.errCode + ",errStr:" + baseResp.errStr);
-		// 5: pay response
-		if (baseResp.getType() == 5) {
-			LogUtil.e("errCode000:" + baseResp.errCode);
-			LogUtil.e("getType:" + baseResp.getType());
-		}
-		LogUtil.e("errCode111:" + baseResp.errCode);
-		// Only 0 counts as success; -2 shows cancellation, while -1 and any other code show
-		// failure, and every non-zero code sets isPayFail to true.
+		LogUtil.e("getType:" + baseResp.getType());
+		// Only a pay response decides the outcome; any other response leaves the recorded
+		// outcome, and the screen, as they are.
+		if (baseResp.getType() != TYPE_PAY_RESP) {
+			return;
+		}
+		respTime = new Date();
+		// Only 0 counts as success; -2 records cancellation, while -1 and any other code record
+		// failure, and every non-zero code leaves isPayFail true.
 		if (baseResp.errCode == 0) {// 支付成功
-			isPayFail = false;
-			payResultText = "支付成功";
+			applyPayState(STATE_SUCCESS);
 			LogUtil.e("支付成功");
-		} else if (baseResp.errCode == -1) {
-			isPayFail = true;
-			payResultText = "支付失败";
-			LogUtil.e("支付失败：" + baseResp.errStr);
 		} else if (baseResp.errCode == -2) {
-			isPayFail = true;
-			payResultText = "取消支付";
+			applyPayState(STATE_CANCEL);
 			LogUtil.e("取消支付：" + baseResp.errStr);
 		} else {
-			isPayFail = true;
+			applyPayState(STATE_FAIL);
+			LogUtil.e("支付失败：" + baseResp.errStr);
+		}
+	}
+
+	/**
+	 * Records the outcome of the latest pay response, deriving both the result text and the
+	 * failure flag from it so the two never disagree.
+	 */
+	private void applyPayState(int state) {
+		isPayFail = state != STATE_SUCCESS;
+		switch (state) {
+		case STATE_SUCCESS:
+			payResultText = "支付成功";
+			break;
+		case STATE_CANCEL:
+			payResultText = "取消支付";
+			break;
+		case STATE_FAIL:
 			payResultText = "支付失败";
-			LogUtil.e("支付失败：" + baseResp.errStr);
-		}
-		LogUtil.e("errCode22:" + baseResp.errCode);
+			break;
+		default:
+			payResultText = "等待支付结果";
+			break;
+		}
 	}
 
 	@Override
@@ -191,28 +228,37 @@
 
 	@Override
 	public void finish() {
-		// Events go out only after a successful payment; new instances of the activity classes are
-		// posted as event objects so that subscribers to those types can refresh.
-		if (!isPayFail) {
-			EventBus.getDefault().post(new UserDataBean());//更新用户数据
-			EventBus.getDefault().post(new WalletActivity());
-			// WXPay.type picks which screens are told: video refreshes the player, VIP also
-			// refreshes the VIP screen, replacement VIP adds its own pay screen, and recharge only
-			// logs.
-			if (WXPay.type == Constants.PAY_VIDEO) {
-				EventBus.getDefault().post(new VideoPlayerActivity());
-			} else if (WXPay.type == Constants.PAY_VIP) {
-				EventBus.getDefault().post(new VipActivity());
-				EventBus.getDefault().post(new VideoPlayerActivity());
-			} else if (WXPay.type == Constants.PAY_REPLACE_VIP) {
-				EventBus.getDefault().post(new VipActivity());
-				EventBus.getDefault().post(new ReplaceVipPayActivity());
-				EventBus.getDefault().post(new VideoPlayerActivity());
-			}else if(WXPay.type == Constants.PAY_RECHARGE){
-				LogUtil.e("充值");
-			}
+		// Events go out only after a successful payment and only on the first call, since the OK
+		// button and the back arrow both end up here.
+		if (!isPayFail && !refreshPosted) {
+			refreshPosted = true;
+			postRefreshEvents();
 		}
 		super.finish();
 	}
 
+	/**
+	 * Posts new instances of the activity classes as event objects so that subscribers to those
+	 * types can refresh.
+	 */
+	private void postRefreshEvents() {
+		EventBus.getDefault().post(new UserDataBean());//更新用户数据
+		EventBus.getDefault().post(new WalletActivity());
+		// WXPay.type picks which screens are told: video refreshes the player, VIP also
+		// refreshes the VIP screen, replacement VIP adds its own pay screen, and recharge only
+		// logs.
+		if (WXPay.type == Constants.PAY_VIDEO) {
+			EventBus.getDefault().post(new VideoPlayerActivity());
+		} else if (WXPay.type == Constants.PAY_VIP) {
+			EventBus.getDefault().post(new VipActivity());
+			EventBus.getDefault().post(new VideoPlayerActivity());
+		} else if (WXPay.type == Constants.PAY_REPLACE_VIP) {
+			EventBus.getDefault().post(new VipActivity());
+			EventBus.getDefault().post(new ReplaceVipPayActivity());
+			EventBus.getDefault().post(new VideoPlayerActivity());
+		}else if(WXPay.type == Constants.PAY_RECHARGE){
+			LogUtil.e("充值");
+		}
+	}
+
 }
